The object-returning web service entry point runs only the first BEX in a request and silently drops any others. A caller who sends several BEXs gets back a success code and one result, with no sign that the rest never ran. The XML-returning entry point already handles every BEX and checks them all before running any. The object-returning call should do the same: check every BEX first, refuse the whole request by naming a BEX the caller may not use, otherwise run them all and return their results together in request order.

Today doBexs parses the request with a SAXReader, takes the root's element iterator and enters a single if(it.hasNext()) branch. It wraps that first child in its own GBK declaration, builds an XMLBex from it, fills in the fixed call context, checks the wsname and wspsw extras through havePrivilege, runs the BEX through the core bean and puts (List)rs.getResult() into a WebServiceResult with error code 1. Its own comment admits that any further BEX elements are ignored. The file header also says doBexs takes only its first BEX. So a request with two BEX elements runs one of them and reports "OK". Nothing in the answer shows that the second was dropped, and the second is not even checked for privilege.

doBexs2 shows how a multi-BEX request is meant to be handled here. It walks every BEX, sets the context, checks privilege, and returns a refusal naming the first refused BEX before anything runs. Only then does it execute. I want doBexs to follow the same rule and keep its own return type.

I also notice that the context setup is copied in full in both methods. That block covers g_menuid, the lbm lookup through the Bexs bean, then g_userid through usercode. The extras lookup and the long refusal text are copied as well. Once doBexs loops over several BEXs it needs exactly the per-BEX preparation that doBexs2 does. So I move that preparation into one private method, setCallContext, which returns the resolved BEX name. I add callerHasPrivilege, which reads wsname and wspsw and calls havePrivilege, and refusedMessage, which builds the refusal text. Both methods then use these three helpers, which keeps them from drifting apart. The values written into the context do not change at all. The text of the refusal message does not change either.

setCallContext and callerHasPrivilege declare throws WsException. Both calling methods already catch WsException around this code. If getRealBex, addParam or getExtra throw it, it still reaches the same catch blocks. If they never throw it, the declaration does no harm. Any other exception still leaves the methods as it does today.

doBexs now works like this. The root's children are read in a while loop, and each still gets its own GBK declaration before being turned into an XMLBex. Each one goes through setCallContext and callerHasPrivilege. The first refused BEX returns error code 0 with the same refusal message as today, naming that BEX, and nothing has run at that point. Allowed BEXs are collected in a list. If the root has no child element the list is empty, and the answer is the same "错误的请求参数" result with code 0 that the old else branch gave.

Execution then walks the collected list in request order and calls entry.doBex(null, null, xmlBex) for each, logging rs.toXml() as before. One option would be to build an XMLBexs from the request and call entry.doBexs, as doBexs2 does. But the Results it returns is used here only through toXml and toXml2. WebServiceResult wants a List, and I know only IResult.getResult as a way to get one. Running each BEX through doBex keeps the same call and the same cast that doBexs uses today.

Merging needs care so that single-BEX callers see exactly what they see now. When the request holds one BEX, the result list is still (List)rs.getResult(), unchecked and possibly null, just as before. When it holds several, I start from a fresh ArrayList and append each non-null result list in order. A BEX that returns null then adds nothing, instead of failing on addAll. Two BEXs that both return null give an empty list, not null. That seems right for a combined answer.

Take a request whose root holds two BEX elements for bex.enfun and bex.report, with extras naming a user whose entry lists only bex.enfun. Today doBexs runs bex.enfun and returns code 1, "OK" and its results, and bex.report is never looked at. After the change the loop prepares bex.enfun and then refuses bex.report. The answer is code 0 with the message "你没有权限访问bex[bex.report],…" and neither BEX runs. If the user's entry lists both, today only bex.enfun runs. After the change both run, and the result list holds bex.enfun's entries followed by bex.report's.

One edge case differs from doBexs2. Because each BEX is run by its own doBex call, a WsException from the second BEX comes after the first has already run. The caller then gets "处理异常" with code 0, even though part of the work is done. doBexs2 hands everything to one entry.doBexs call, which may well treat the group as a unit inside the core. With separate doBex calls I cannot promise that, and I keep the comment honest on this point rather than claiming all-or-nothing. Privilege refusal, though, is still all-or-nothing, because every check finishes before the first doBex.

Several comments become false and need mending. The file header's description of doBexs changes from "takes its first BEX" to checking every BEX before running them one by one. The in-method comment "Only the first child element of the root is executed" is replaced by one that describes the loop, and "The chosen element" becomes "Each element". The comment that explained the lbm lookup moves to setCallContext. The catch comments stay true as they are, since malformed XML still ends in the DocumentException branch and other exceptions still escape.

doBexs2 keeps its behaviour exactly. Its loop now calls setCallContext and callerHasPrivilege, and its refusal uses refusedMessage. The produced XML, the element named after the refused BEX, the execution through entry.doBexs and the needMerge choice are all unchanged. The only new import is java.util.ArrayList. The raw List use matches the existing style of the file.

Nothing else a caller relies on changes. IWsSimpleService keeps the same signatures. havePrivilege and setConfigPrivilege are untouched, so the existing test still builds a WsSimpleService from a config file and still gets false for "nopsw". The new helpers are private, so the UserPrivilege subclass is unaffected.

A test should pin down four cases. A request with two allowed BEXs must run both and return their lists concatenated in order with code 1. A request whose second BEX is refused must return code 0 naming that BEX, and the core must not be called at all. A single-BEX request must still return exactly the list the core gives, including null. An empty root must still answer "错误的请求参数". These cases need a core bean and a Bexs bean in the Spring context, probably through the same web app test setup the existing client test already uses.

@@ -2,9 +2,10 @@
  * Answers web service requests that run named BEX calls, guarded by per-user access rules.
  * setConfigPrivilege has to run first: it reads an XML file of privilege entries into
  * mapPrivileges, keyed by user name, and havePrivilege looks the caller up there. doBexs parses a
- * request, takes its first BEX and fills in a fixed call context. It then checks the caller's
- * wsname and wspsw extras against the map and runs the BEX through the Spring bean core, returning
- * a WebServiceResult. doBexs2 handles every BEX in the request, checks them all before running
+ * request and fills in a fixed call context for every BEX in it. It checks the caller's wsname and
+ * wspsw extras against the map for each of them before running any, then runs them one by one
+ * through the Spring bean core, returning a single WebServiceResult with their results joined in
+ * request order. doBexs2 handles every BEX in the request, checks them all before running
  * any, and answers with an XML string.
  */
 package com.garbefen.webservice;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -167,6 +169,46 @@
 		return false;
 	}
 	
+	/**
+	 * 设置BEX调用上下文
+	 * The lbm property of the resolved BEX name, read from the Bexs bean, is passed on as
+	 * g_funcid; the other context values are fixed. Returns the resolved BEX name.
+	 */
+	private String setCallContext(XMLBex xmlBex) throws WsException
+	{
+		xmlBex.addParam("g_menuid", "0");
+		String sBex = xmlBex.getRealBex();
+		Bexs bexs = (Bexs) SpringContextHelper.getBean("Bexs");
+		String sLbm = bexs.getPropValue(sBex, "lbm");
+		xmlBex.addParam("g_funcid", sLbm);
+		xmlBex.addParam("g_userid", "8888");
+		xmlBex.addParam("g_userpwd", "rdLUfBdXvR8nzZJMaCYXyg==");
+		xmlBex.addParam("g_userway", "1");
+		xmlBex.addParam("g_stationaddr", "127.0.0.1:127.0.0.1");
+		xmlBex.addParam("g_chkuserid", "0");
+		xmlBex.addParam("g_checksno", "0");
+		xmlBex.addParam("g_confirmaction", "0");
+		xmlBex.addParam("g_confirmlevel", "0");
+		xmlBex.addParam("hostname", "test");
+		xmlBex.addParam("usercode", "admin");
+		return sBex;
+	}
+	
+	/**
+	 * Caller credentials come from the BEX's wsname and wspsw extras.
+	 */
+	private boolean callerHasPrivilege(XMLBex xmlBex,String sBex) throws WsException
+	{
+		String sName = xmlBex.getExtra("wsname");
+		String sPassword = xmlBex.getExtra("wspsw");
+		return havePrivilege(sName,sPassword,sBex);
+	}
+	
+	private String refusedMessage(String sBex)
+	{
+		return "你没有权限访问bex["+sBex+"],请检查用户名和访问密码是否正确,并向服务提供方确认该用户的访问权限范围";
+	}
+	
 	@Override
 	public WebServiceResult doBexs(String sRequest) 
 	{
@@ -183,69 +225,69 @@
 			
 		    Element root = doc.getRootElement();//代表节点<BEXs>
 		    Iterator it = root.elementIterator();
-		    // Only the first child element of the root is executed, and any further BEX elements are
-		    // ignored. A root with no child element is answered as a bad request.
-		    if(it.hasNext())
+		    // Every child element of the root is a BEX. All of them get the call context and are
+		    // checked before any executes, so a refused BEX returns error code 0 naming it with
+		    // nothing run. A root with no child element is answered as a bad request.
+		    List<XMLBex> lstBexs = new ArrayList<XMLBex>();
+		    while(it.hasNext())
 		    {
 		    	Element ele =(Element)it.next();
-		    	// The chosen element gets its own GBK declaration so that XMLBex receives a
+		    	// Each element gets its own GBK declaration so that XMLBex receives a
 		    	// complete document holding just that BEX.
 		    	String sXML = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
 		    	sXML += ele.asXML();
 		    	XMLBex xmlBex = new XMLBex(sXML);
 		    	
 				//设置BEX调用上下文
-				xmlBex.addParam("g_menuid", "0");
-			    // The lbm property of the resolved BEX name, read from the Bexs bean, is passed on
-			    // as g_funcid; the other context values are fixed.
-			    String sBex = xmlBex.getRealBex();
-			    Bexs bexs = (Bexs) SpringContextHelper.getBean("Bexs");
-			    String sLbm = bexs.getPropValue(sBex, "lbm");
-			    xmlBex.addParam("g_funcid", sLbm);
-				xmlBex.addParam("g_userid", "8888");
-				xmlBex.addParam("g_userpwd", "rdLUfBdXvR8nzZJMaCYXyg==");
-				xmlBex.addParam("g_userway", "1");
-				xmlBex.addParam("g_stationaddr", "127.0.0.1:127.0.0.1");
-				xmlBex.addParam("g_chkuserid", "0");
-				xmlBex.addParam("g_checksno", "0");
-				xmlBex.addParam("g_confirmaction", "0");
-				xmlBex.addParam("g_confirmlevel", "0");
-				xmlBex.addParam("hostname", "test");
-				xmlBex.addParam("usercode", "admin");
-				// Caller credentials come from the request's wsname and wspsw extras, and the
-				// check runs before anything executes, so a refused call returns error code 0 with
-				// nothing run.
-				String sName = xmlBex.getExtra("wsname");
-				String sPassword = xmlBex.getExtra("wspsw");
-				if(havePrivilege(sName,sPassword,sBex)==false)// 若没有访问特权
+				String sBex = setCallContext(xmlBex);
+				if(callerHasPrivilege(xmlBex,sBex)==false)// 若没有访问特权
 				{
 					WebServiceResult webServiceResult = new WebServiceResult();
 					webServiceResult.setErrorCode("0");
-					webServiceResult.setErrorMessage("你没有权限访问bex["+sBex+"],请检查用户名和访问密码是否正确,并向服务提供方确认该用户的访问权限范围");
+					webServiceResult.setErrorMessage(refusedMessage(sBex));
 					return webServiceResult;
 				}
-				
-				
-				//执行BEX
-				IEntry entry = (IEntry)SpringContextHelper.getBean("core");
-				IResult rs = entry.doBex(null, null, xmlBex);
-				LogUtil.info(rs.toXml());
-			    
-			    // Error code 1 marks success and 0 marks every failure path; the result list is
-			    // whatever rs.getResult() holds, cast without a check.
-			    WebServiceResult webServiceResult = new WebServiceResult();
-				webServiceResult.setErrorCode("1");
-				webServiceResult.setErrorMessage("OK");
-				webServiceResult.setResult((List)rs.getResult());
-				return webServiceResult;
+				lstBexs.add(xmlBex);
 		    }
-		    else
+		    if(lstBexs.isEmpty())
 		    {
 		    	WebServiceResult webServiceResult = new WebServiceResult();
 				webServiceResult.setErrorCode("0");
 				webServiceResult.setErrorMessage("错误的请求参数");
 				return webServiceResult;
 		    }
+		    
+			//执行BEX
+			// The BEXs run one by one in request order, each in its own doBex call, so an exception
+			// from a later one comes after the earlier ones have run. With a single BEX the result
+			// list is whatever rs.getResult() holds, cast without a check; with several, their
+			// non-null lists are joined in request order.
+			IEntry entry = (IEntry)SpringContextHelper.getBean("core");
+			List lstResult = null;
+			if(lstBexs.size()>1)
+			{
+				lstResult = new ArrayList();
+			}
+			for(int i=0;i<lstBexs.size();i++)
+			{
+				IResult rs = entry.doBex(null, null, lstBexs.get(i));
+				LogUtil.info(rs.toXml());
+				if(lstBexs.size()==1)
+				{
+					lstResult = (List)rs.getResult();
+				}
+				else if(rs.getResult()!=null)
+				{
+					lstResult.addAll((List)rs.getResult());
+				}
+			}
+		    
+		    // Error code 1 marks success and 0 marks every failure path.
+		    WebServiceResult webServiceResult = new WebServiceResult();
+			webServiceResult.setErrorCode("1");
+			webServiceResult.setErrorMessage("OK");
+			webServiceResult.setResult(lstResult);
+			return webServiceResult;
 		} 
 		catch (DocumentException e) 
 	    {
@@ -285,28 +327,12 @@
 				XMLBex xmlBex =(XMLBex)itBexs.next();
 				
 				//设置BEX调用上下文
-				xmlBex.addParam("g_menuid", "0");
-			    String sBex = xmlBex.getRealBex();
-			    Bexs bexs = (Bexs) SpringContextHelper.getBean("Bexs");
-			    String sLbm = bexs.getPropValue(sBex, "lbm");
-			    xmlBex.addParam("g_funcid", sLbm);
-				xmlBex.addParam("g_userid", "8888");
-				xmlBex.addParam("g_userpwd", "rdLUfBdXvR8nzZJMaCYXyg==");
-				xmlBex.addParam("g_userway", "1");
-				xmlBex.addParam("g_stationaddr", "127.0.0.1:127.0.0.1");
-				xmlBex.addParam("g_chkuserid", "0");
-				xmlBex.addParam("g_checksno", "0");
-				xmlBex.addParam("g_confirmaction", "0");
-				xmlBex.addParam("g_confirmlevel", "0");
-				xmlBex.addParam("hostname", "test");
-				xmlBex.addParam("usercode", "admin");
-				String sName = xmlBex.getExtra("wsname");
-				String sPassword = xmlBex.getExtra("wspsw");
-				if(havePrivilege(sName,sPassword,sBex)==false)// 若没有访问特权
+				String sBex = setCallContext(xmlBex);
+				if(callerHasPrivilege(xmlBex,sBex)==false)// 若没有访问特权
 				{
 					sXML.append("<?xml version=\"1.0\" encoding=\"GBK\"?><response>");
 					IResult rs = new Result();
-					rs.failed("你没有权限访问bex["+sBex+"],请检查用户名和访问密码是否正确,并向服务提供方确认该用户的访问权限范围");
+					rs.failed(refusedMessage(sBex));
 					// The failure result is wrapped in an element named after the refused BEX,
 					// inside a response root.
 					sXML.append("<"+sBex+">");
